The settings tests check a saved form only while its subscreen is still open. The educator's real experience is saving, going back to the settings list, and finding the values there on return, and nothing covers that. Please have the profile, system, help and assessment tests also check the saved values after the subscreen has been left and opened again. Also cover saving twice for courses and class schedules: an entry saved on an earlier visit must still be there after a later visit adds another. Otherwise a form that opens empty could silently wipe saved entries.

Apart from the credentials and theme tests, the settings tests all end a successful save in the same way. They wait for the toast, then look for the saved value on the subscreen that made the save. For the profile that means "Profile saved." followed by fields holding "North High" and "tess@school.test". For the system settings it is a second "System settings saved." toast and a field holding "45". Nothing in these places goes back to the settings list before looking.

That leaves a hole. A form that has just saved already holds what was typed, so finding the value there is weak evidence about what a fresh visit shows. If the form failed to load on opening, or loaded into the wrong field, the current checks could still pass, because the text being matched was put there by the test itself a moment earlier. The educator meets the subscreen the other way round, by opening it later and expecting to find the settings.

The sharper risk is in the list forms. Courses and schedules are gathered in the form and then go out together on save. If a reopened form started from an empty list, the next save would send only the new entry and the earlier one would be lost. That is a loss of data with a success toast on top of it, so I want a case that saves, returns, adds and saves again.

For the return trip I need a helper. openSubscreen already goes back and opens a label, so calling it with the label of the open subscreen would nearly do. Its weakness here is that the label is probably also the title of the subscreen being left, and the awaited value is certainly on that form. If the Back press did nothing, the old form could satisfy everything that follows. I prefer a separate reopenSubscreen that proves the form has gone before opening it again.

The sign of having left should be something the settings list does not show. The saved value is a poor choice, because a list row could plausibly carry a summary of it. The form's own save button is better: "Save Profile" or "Save System Settings" belongs to the form and has no reason to appear on the list. So the helper presses Back, waits until no node has the button's text, waits for the label, clicks it, and waits for the button to return. The limits are the same 20 seconds as in waitFor.

With that in place the three existing tests that hold these four checks gain a few lines each. The profile test reopens "Admin Profile" and looks for "Ms. Tess", "North High" and "tess@school.test". The display name is worth including because the wait after the save looks only for the other two. The system test looks for "45" again, the help test for "FAQ • 1 Saved", "Guides • 1 Saved" and "2. Enter the code", and the assessment test for the field holding "5". Their existing checks stay as they are, since reloading right after a save is a behaviour of its own.

Take the timeout as an example. Suppose the app kept 45 in the form after saving but showed 30 whenever the subscreen opened. Under the present lines the wait for "45" succeeds and the test is green. With the return trip, the button disappears, the form opens with 30, and the second wait for "45" runs out and fails. When the app behaves, both waits find 45 and the test passes as before.

The twice-saved case gets its own test, because the f7 and f8 tests are long already and a failure should point at this behaviour. It adds BSIT and saves, reopens, waits for "BSIT → Information Technology", adds BSA and saves, then reopens once more and expects both rows. Schedules follow the same path, with Monday 08:00-09:30 Math first and Tuesday 10:00-11:30 Science second. The two times fall on different days, so no rule about overlapping classes can interfere.

The final reopening matters as much as the middle one. An added entry is listed before it is saved, so seeing BSA straight after the second save says little. If the form came back empty, the test would already stop at the wait for BSIT on the second visit. If it came back full but the second save dropped the old entry, the last visit would show BSA alone and the wait for BSIT would fail there. Both faults are caught, and at different lines.

Toasts need care because the same text is shown twice. waitForToast takes a count for this, and the count covers every toast of the test rather than those with one text. Two course saves come first, so the first schedule save waits for three toasts and the second for four. Without the counts, the second wait for "Schedules saved." would be satisfied by the first toast, and the test could leave the form before the second save had finished.

Filling in a course or a schedule happens twice in the new test, so I give each a small helper built on type. They end at the Add button and leave the saving to the test, which keeps the difference between a listed entry and a saved one plain to read. I leave the field-by-field entry in the older tests alone, since rewriting it would serve only tidiness.

Two things still have to be checked when this runs. The settings list probably offers the profile under exactly "Admin Profile", as it does the other subscreens by their titles. Also, if a reopened form shows a remembered list first and loads the server's copy afterwards, typing could race with that load; waiting for the earlier entry before adding the next narrows this but does not rule it out. Neither touches the app, as everything here is confined to the tests.

@@ -117,6 +117,34 @@
         compose.onNodeWithText(label).performScrollTo().performClick()
     }
 
+    /**
+     * Leaves the open subscreen for the settings list and opens it again. Its save button has to be
+     * gone in between, so nothing matched afterwards is left over from the earlier visit.
+     */
+    private fun reopenSubscreen(label: String, saveButton: String) {
+        compose.onNodeWithContentDescription("Back").performClick()
+        compose.waitUntil(20_000) { compose.onAllNodesWithText(saveButton).fetchSemanticsNodes().isEmpty() }
+        waitFor(label)
+        compose.onNodeWithText(label).performScrollTo().performClick()
+        waitFor(saveButton)
+    }
+
+    /** Puts a course in the form's list; it is not sent until the form is saved. */
+    private fun addCourse(code: String, name: String) {
+        type("Course Code", code)
+        type("Course Name", name)
+        compose.onNodeWithText("Add Course").performScrollTo().performClick()
+    }
+
+    /** Puts a schedule in the form's list; it is not sent until the form is saved. */
+    private fun addSchedule(day: String, start: String, end: String, subject: String) {
+        type("Day", day)
+        type("Start Time", start)
+        type("End Time", end)
+        type("Subject", subject)
+        compose.onNodeWithText("Add Schedule").performScrollTo().performClick()
+    }
+
     private fun changeCredentials(newUsername: String, current: String, new: String, confirm: String) {
         type("New Username", newUsername)
         type("Current Password", current)
@@ -146,6 +174,11 @@
         compose.onNodeWithText("Save Profile").performScrollTo().performClick()
         waitForToast("Profile saved.")
         // The form reloads what the server kept.
+        waitForField("North High")
+        waitForField("tess@school.test")
+        // A later visit shows the saved profile too.
+        reopenSubscreen("Admin Profile", "Save Profile")
+        waitForField("Ms. Tess")
         waitForField("North High")
         waitForField("tess@school.test")
     }
@@ -214,6 +247,9 @@
         save("Save System Settings")
         waitForToast("System settings saved.", count = 2)
         // The timeout field shows 45 again after the form reloads from the server.
+        waitForField("45")
+        // A later visit shows the saved timeout too.
+        reopenSubscreen("System Settings", "Save System Settings")
         waitForField("45")
     }
 
@@ -254,6 +290,11 @@
         waitFor("FAQ \u2022 1 Saved")
         compose.onNodeWithText("Guides \u2022 1 Saved").assertExists()
         compose.onNodeWithText("2. Enter the code").assertExists()
+        // A later visit shows the saved question and guide too.
+        reopenSubscreen("Student Help", "Save Help Content")
+        waitFor("FAQ \u2022 1 Saved")
+        waitFor("Guides \u2022 1 Saved")
+        waitFor("2. Enter the code")
 
         openSubscreen("Assessment Settings")
         waitFor("Anti-Cheating Mode")
@@ -262,6 +303,9 @@
         compose.onNodeWithText("Warning Only").performScrollTo().performClick()
         save("Save Assessment Settings")
         waitForToast("Assessment settings saved.")
+        waitForField("5")
+        // A later visit shows the saved limit too.
+        reopenSubscreen("Assessment Settings", "Save Assessment Settings")
         waitForField("5")
     }
 
@@ -297,6 +341,40 @@
         type("Focus-loss limit", "-1")
         save("Save Assessment Settings")
         waitFor("The focus limit cannot be negative.", substring = true)
+    }
+
+    @Test
+    fun f7_f8_aLaterSaveKeepsTheEarlierEntries() {
+        openProfileSettings()
+        openSubscreen("Course Settings")
+        waitFor("Refresh course settings")
+        addCourse("BSIT", "Information Technology")
+        save("Save Course Settings")
+        waitForToast("System settings saved.")
+        reopenSubscreen("Course Settings", "Save Course Settings")
+        // A save sends the whole list, so the reopened form has to start from the saved course.
+        waitFor("BSIT \u2192 Information Technology")
+        addCourse("BSA", "Accountancy")
+        save("Save Course Settings")
+        waitForToast("System settings saved.", count = 2)
+        reopenSubscreen("Course Settings", "Save Course Settings")
+        waitFor("BSIT \u2192 Information Technology")
+        waitFor("BSA \u2192 Accountancy")
+
+        openSubscreen("Class Schedules")
+        waitFor("No schedules yet.")
+        addSchedule("Monday", "08:00", "09:30", "Math")
+        save("Save Schedules")
+        // The toast count runs on from the two course saves.
+        waitForToast("Schedules saved.", count = 3)
+        reopenSubscreen("Class Schedules", "Save Schedules")
+        waitFor("Monday 08:00-09:30 \u2022 Math")
+        addSchedule("Tuesday", "10:00", "11:30", "Science")
+        save("Save Schedules")
+        waitForToast("Schedules saved.", count = 4)
+        reopenSubscreen("Class Schedules", "Save Schedules")
+        waitFor("Monday 08:00-09:30 \u2022 Math")
+        waitFor("Tuesday 10:00-11:30 \u2022 Science")
     }
 
     @Test
